The store search only looks at title, while the card shows name. Someone who types the name they can see on a card may therefore get an empty list. The typed text must also appear as one unbroken phrase, so swapped words or an extra space find nothing.

Search should find a store when every typed word occurs in its name or title, in any order and regardless of case. The matching parts of the displayed name should appear in bold while a search is active. Blank text, and loading a new list, should show every store without bold.

The search and the card disagree about what a store is called. bind puts postDetail.name into tvName, but performFiltering compares the typed text with title only, and a null title never matches. A user searching by what is on screen is therefore searching a field that the name line does not show them. The comment above the loop already admits this mismatch, so it is a known property of the code and not a slip in the comparison.

The second weakness is the form of the comparison. The whole text is lower-cased and trimmed into filterPattern, and title must contain it as one contiguous string. Two correct words in the wrong order fail, and so does a doubled space between them, because trim only touches the ends.

Take a store whose name is "Green Leaf Grocery" and whose title is "Weekly offer". Typing "leaf" gives the pattern "leaf" today, "weekly offer" does not contain it, and the store disappears. If I search name and title together, the text is "green leaf grocery", a line break, then "weekly offer". It contains "leaf", so the store stays. Typing "grocery green" also fails today, and it would still fail if I merely added name to the phrase comparison. Splitting it into "grocery" and "green" and requiring both makes it match.

I want to keep title in the search and not replace it with name. Queries that find a store by title today should go on finding it, and a phrase contained in a title has all its words contained there too. The new rule therefore only widens the result for ordinary queries. Requiring all words, and not just any of them, keeps the list narrowing as the user types more.

Joining the two fields needs some care. With no separator, the end of name and the start of title could form a word that exists in neither. A line break is a safe separator because the typed text is split on whitespace, so no word can contain one. Leaving out null values before the join means that a store with only a name or only a title is searched on what it has, and a store with neither matches no word.

Once title can keep a store in the list, the user may wonder why a card is there, and with several words it helps to see which ones matched. Bold text in tvName answers that for name matches. A store found only through its title simply keeps a plain name, which is acceptable because title has no highlighted counterpart here. I prefer bold to a colour because it needs no new resource and no choice of shade. I still have to check that the layout does not already draw tvName in bold, and that it does not bind the same text itself, since executePendingBindings runs after the assignment.

Finding the ranges should use the original name with a case-insensitive indexOf, not positions taken from a lower-cased copy. Lower-casing can change the length of a string in some scripts, and an offset from the copy could then fall in the wrong place. For "Green Leaf Grocery" and the word "leaf", the span runs from index 6 to 10, with the end exclusive. Each later search starts at the previous end, and words are never empty, so the loop always advances. Overlapping spans from two words are harmless, because both ask for the same style.

The adapter has to remember the words for binding, and they must belong to the list on screen. performFiltering runs on a worker thread and its result may arrive later, so storing the words there could bold the old rows with the new query. publishResults runs on the main thread and receives the same constraint, so that is where searchWords should change, right beside categoryList and before notifyDataSetChanged. Both methods derive the words through one helper, which keeps the filter and the bold text in agreement.

addList makes searchableList the displayed list again and fills it with the new entries, so after a search it shows everything. That should stay, but the words then have to be cleared as well, or the full list would carry bold text from a search that no longer applies. HomeFragment calls addList(mYourFavouriteList) on an adapter built from two arguments, and neither that call nor the constructor needs to change.

Null or blank text must still restore the list held in searchableList. I keep the isNullOrBlank check inside the helper, where it yields an empty word list, and performFiltering treats an empty list as no search. With an empty list the name also goes to tvName as the same plain string as now. The new parameter of bind gets an empty default, so a call with only postDetail still compiles and shows an unmarked name.

I considered ordering the results so that name matches come before title matches. I leave that out, because the loop keeps stores in the order of searchableList, and reshuffling cards while someone types is a separate decision that nothing in this need calls for.

Tests should pin down a match by name alone, a match by title alone, swapped words, a doubled space, and one word from each field. They should also check that a query with one unmatched word hides the store, that null fields are tolerated, and that the order is kept. For the display, the spans in tvName should cover every occurrence regardless of case, and they should be gone after blank text and after addList.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -21,6 +25,12 @@
      */
     var searchableList: ArrayList<HomeData> = categoryList
 
+    /**
+     * Lower-case words of the search that produced categoryList, empty when no search is active.
+     * Changed only together with categoryList, so the bold text always fits the shown stores.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemYourFavouriteStoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -33,7 +43,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val postDetail = categoryList[position]
-        holder.bind(postDetail)
+        holder.bind(postDetail, searchWords)
 
         holder.itemView.setOnClickListener {
         }
@@ -44,17 +54,52 @@
         categoryList = searchableList
         categoryList.clear()
         categoryList.addAll(list)
+        // The full list is shown again, so no search is active any more.
+        searchWords = emptyList()
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Splits the typed text into lower-case words. Null or blank text gives an empty list, which
+     * stands for no search.
+     */
+    private fun toSearchWords(constraint: CharSequence?): List<String> {
+        if (constraint.isNullOrBlank()) return emptyList()
+        // trim drops leading and trailing spaces and control characters.
+        val pattern = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+        return pattern.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /** True when every word occurs in the name or the title of the store, in any order. */
+    private fun matchesWords(store: HomeData, words: List<String>): Boolean {
+        // The line break keeps a word from matching across the end of name and the start of title.
+        val searchText = listOfNotNull(store.name, store.title).joinToString("\n").lowercase(Locale.getDefault())
+        return words.all { searchText.contains(it) }
     }
 
 
     class ViewHolder(var binding: ItemYourFavouriteStoreBinding?) : RecyclerView.ViewHolder(binding!!.root) {
 
+        /** Returns the name with every occurrence of the words in bold, ignoring case. */
+        private fun highlightWords(name: String, words: List<String>): CharSequence {
+            if (words.isEmpty()) return name
+            val highlighted = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(postDetail: HomeData) {
+        fun bind(postDetail: HomeData, searchWords: List<String> = emptyList()) {
             binding?.data = postDetail
-            binding?.tvName?.text = "${postDetail.name}"
+            binding?.tvName?.text = highlightWords("${postDetail.name}", searchWords)
             // The image field is appended to a fixed uploads path.
             binding?.imageUrl = "http://www.shop.example/uploads/admin/store/" + postDetail.image
             binding?.executePendingBindings()
@@ -76,19 +121,16 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
 
-                // A null or blank query restores the list held in searchableList.
-                val shownList = if (constraint.isNullOrBlank()) {
+                // A null or blank query has no words and restores the list held in searchableList.
+                val words = toSearchWords(constraint)
+                val shownList = if (words.isEmpty()) {
                     searchableList
                 } else {
                     val filteredList = ArrayList<HomeData>()
-                    // trim drops leading and trailing spaces and control characters.
-                    val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
-                    // Matches against title, not the name shown in tvName, and a null title never
-                    // matches. The search runs over the full searchableList, so a shorter query
-                    // brings back what a longer one hid.
+                    // The search runs over the full searchableList, so a shorter query brings back
+                    // what a longer one hid.
                     for (i in searchableList.indices) {
-                        if (searchableList[i].title?.lowercase(Locale.getDefault())?.contains(filterPattern) == true) {
-
+                        if (matchesWords(searchableList[i], words)) {
                             filteredList.add(searchableList[i])
                         }
                     }
@@ -104,6 +146,7 @@
                 // performFiltering always stores an ArrayList<HomeData> here, which this cast
                 // relies on.
                 categoryList = results?.values as ArrayList<HomeData> // has the filtered values
+                searchWords = toSearchWords(constraint) // the words these values were filtered by
 
                 notifyDataSetChanged()  // notifies the data with new filtered values
 
